When cells are deleted and an entry is only partly moved back, the new entry made for the part after the deleted block gets the wrong size and position. Its end is one row or column too far. If the entry starts after the block, the piece is placed at the block's first row or column rather than just before its own start, and its formula is built for the wrong origin. If the entry ends inside the deleted block, a piece is still made even though nothing of it survives. Only the part that lies after the block should move back by the block's size.

The partial path of shiftCell is taken when an entry is cut rather than moved whole. In removal mode there are two such branches, one for rows in modes 0 and 2 and one for columns in modes 1 and 3. Both build a single new block and pass it to moveCellRange, together with an offset that says where to read the old cells. The row branch puts the block at the range's first row, startRow. It ends the block at ref.endRow - endRow + startRow and reads cells rowCount rows further down. The formula is built with a row delta of endRow - anchorRow + 1, the first row after the deleted block measured from the anchor. The column branch mirrors this with startCol, ref.endColumn - endCol + startCol, colCount and endCol - anchorCol + 1.

The end is off by one. rowCount is endRow - startRow + 1, so a piece that moves up by rowCount ends at ref.endRow - rowCount, which is ref.endRow - endRow + startRow - 1. The present expression drops that final - 1. The surviving piece is therefore one row too long, and its last row reads a cell one row past the ref's own end. The same slip is in the column branch.

The start is also only right for some refs. The branch assumes the ref begins at or above the first row after the deleted block, so the surviving part always starts at endRow + 1. A ref can reach this branch while lying wholly below the block, though. The whole-entry move needs the ref's columns to sit inside the range's columns as well as endRow < ref.startRow. In mode 2 a ref that is wider than the block falls through to the partial branch even when it starts well below. The block then begins at startRow instead of at ref.startRow - rowCount, and the formula delta uses endRow + 1 instead of ref.startRow. The copy branch just above already does the right thing, because it takes Math.max(ref.startRow, startRow) before adding rowCount. The removal branch has no matching max.

The third gap is refs that end inside the deleted block, or exactly at its last row. Nothing of such a ref lies after the block, so there is nothing to move back. The branch still calls moveCellRange with an end that is equal to or below the start. The call probably creates and registers an entry over a single bogus row, or over an inverted range, and records a span for it.

A concrete case shows all of it. Take mode 2 removal with the range at rows 5-7, columns 2-4, so rowCount is 3, and an entry whose ref covers rows 10-12, columns 0-9, anchored at row 10, column 0. Today startCol and endCol clip to 2-4, the new block covers rows 5 to 12 - 7 + 5 = 10, cells are read from rows 8-13, and the row delta is 7 - 10 + 1 = -2. After the fix the surviving rows are 10-12, the block covers rows 7-9, cells are read from rows 10-12, and the row delta is 0. That matches where the cells really are.

A second case is mode 0 with the same rows 5-7 and a ref at rows 3-7. The whole-entry move fails because 7 < 3 is false. Today the block is row 5 to 7 - 7 + 5 = 5, read from row 8, which is outside the ref altogether. After the fix the first surviving row would be 8, the ref ends at 7, and no piece is made. A ref at rows 3-12 still gives rows 5-9 read from 8-12 with the old row delta endRow - anchorRow + 1. Today it gives rows 5-10, read from 8-13.

The arithmetic is the same on both axes. The first surviving position is the later of the ref's start and the block's end plus one. The piece runs from there to the ref's end, shifted back by the count, and it exists only if the ref's end is not before that first position. I put this in one small static helper that takes the ref's start and end, the block's end and the count. It returns the new start, the new end and the original start, or null when nothing survives. Both branches call it, so the row and column fixes cannot drift apart. The original start is returned because the formula delta has to be measured from where the piece sits before the shift, not after.

I considered reusing cut, since it already handles a ref against bounds along the move axis. It computes something else, though. Under removal it shrinks the whole ref in place and keeps its start, or pulls it back to the block's first position when it starts inside the block. It also returns null whenever the ref reaches past the bounds across the move, or starts after the block's end. Those are exactly the refs this branch must handle. Bending cut to serve both would change what splitEntry gets from it, so a separate helper is cleaner.

I also considered copying the copy branch's shape, which overwrites startRow or startCol in place. The removal branch needs the surviving start twice, once shifted for placement and once unshifted for the formula delta, plus the null case. A small returned array says that more plainly than reassigning locals and testing afterwards.

The position passed to createFormulaCell changes too. In the row branch it was startRow, the block's placement after the shift. It becomes the helper's new start, so it still names the placement, now correctly. In the column branch startCol is replaced the same way. The read offsets passed to moveCellRange stay rowCount and colCount, because the piece still moves back by exactly the block's size. The cross-axis clipping lines just above each call are unchanged.

In the common case the helper returns the same start and delta as before. That case is a ref that starts at or above the block and ends after it, with the first surviving position at endRow + 1. The new start is then endRow + 1 - rowCount, which equals startRow, and the original start minus the anchor equals the old delta. Only the end moves in by one. So the fix narrows what is built without moving pieces that were already placed correctly.

One edge is a ref starting inside the block, for example rows 6-12 against a block at rows 5-7. The first surviving row is 8, the piece lands at rows 5-9, and the delta is 8 minus the anchor. Today it lands at rows 5-10 with the same delta. The copy branches, the whole-entry branches, canPlace and cut are untouched. The comments on shiftCell and in both removal branches need rewording so they describe the surviving piece and the case where none is made. I also extend the column note that says the rules mirror the row case.

Tests should pin the removal piece along both axes in four cases: a ref starting above the block, one starting inside it, one starting below it but wider than the block across the move, and one ending inside the block or exactly at its last row. For each, check the new entry's range, the delta given to the formula and the recorded span. In the last case, check that no new entry or span appears at all. Existing whole-entry shifts and the copy-mode pieces should give the same results as before.

@@ -379,9 +379,24 @@
 	}
 
 	/**
+	 * For a removal along one axis, the part of a ref that lies after the removed block and so
+	 * moves back by count: {new start, new end, original start}. Null when the ref ends at or
+	 * before blockEnd, since no part of it survives past the block. Example: blockEnd 7 and count
+	 * 3 give {5, 9, 8} for a ref at 3-12 and {7, 9, 10} for a ref at 10-12.
+	 */
+	private static int[] survivingSpan(int refStart, int refEnd, int blockEnd, int count) {
+		int from = Math.max(refStart, blockEnd + 1);
+		if (refEnd < from)
+			return null;
+		return new int[] {from - count, refEnd - count, from};
+	}
+
+	/**
 	 * Moves one entry for a single range. If the entry lies wholly inside the range across the
 	 * move and on the shifted side, the whole entry moves and its prior state is saved as a clone;
 	 * otherwise only the part on the shifted side is cut into a new entry through moveCellRange.
+	 * In a removal that part is what lies after the block; when the ref ends inside or above the
+	 * block's end, no new entry is made.
 	 */
 	private void shiftCell(CellEntry entry, CellBounds bounds) {
 		RangeRef ref = entry.getRange();
@@ -453,17 +468,25 @@
 			} else {
 				startCol = Math.max(startCol, ref.startColumn);
 				endCol = Math.min(endCol, ref.endColumn);
-				// Partial removal: the new block starts at the range's first row and ends at
-				// ref.endRow - endRow + startRow, with cells read rowCount rows further down.
-				formula = ColumnHelper.createFormulaCell(entry.getFormula(), startCol - anchorCol, endRow - anchorRow + 1, info, startRow, startCol, true);
-				moveCellRange(info, entry, startRow, startCol, ref.endRow - endRow + startRow, endCol, (FormulaCell)formula, rowCount, 0, rowsAffected);
+				// Partial removal: only the ref's rows below the block survive, and they move up
+				// by rowCount, with cells read rowCount rows further down. Range rows 5-7 and a
+				// ref at rows 3-12 give a new block at rows 5-9 read from rows 8-12; a ref at rows
+				// 10-12 gives rows 7-9 read from rows 10-12. The row delta is measured from the
+				// anchor to the first surviving row before the shift.
+				int[] span = survivingSpan(ref.startRow, ref.endRow, endRow, rowCount);
+				// A ref ending at or above the block's last row leaves nothing to move.
+				if (span != null) {
+					formula = ColumnHelper.createFormulaCell(entry.getFormula(), startCol - anchorCol, span[2] - anchorRow, info, span[0], startCol, true);
+					moveCellRange(info, entry, span[0], startCol, span[1], endCol, (FormulaCell)formula, rowCount, 0, rowsAffected);
+				}
 			}
 			break;
 		case 1:
 		case 3:
 			int colCount = endCol - startCol + 1;
 			// Same rules as the row case, applied to columns. The copy test requires startCol <=
-			// ref.startColumn, and the move test requires endCol < ref.startColumn.
+			// ref.startColumn, and the move test requires endCol < ref.startColumn. A partial
+			// removal likewise keeps only the ref's columns after the block.
 			if (this.copyMode)
 				if ((startCol <= ref.startColumn) && (startRow <= ref.startRow) && (endRow >= ref.endRow)) {
 					// The whole-entry shift for columns applies only when the entry's rows all lie
@@ -506,10 +529,14 @@
 			} else {
 				startRow = Math.max(startRow, ref.startRow);
 				endRow = Math.min(endRow, ref.endRow);
-				// The column delta is endCol - anchorCol + 1, the first column after the removed
-				// block, measured from the anchor.
-				formula = ColumnHelper.createFormulaCell(entry.getFormula(), endCol - anchorCol + 1, startRow - anchorRow, info, startRow, startCol, true);
-				moveCellRange(info, entry, startRow, startCol, endRow, ref.endColumn - endCol + startCol, (FormulaCell)formula, 0, colCount, colsAffected);
+				// The surviving columns start at the later of the ref's first column and the
+				// column after the removed block, and move left by colCount. The column delta is
+				// that first surviving column, measured from the anchor.
+				int[] span = survivingSpan(ref.startColumn, ref.endColumn, endCol, colCount);
+				if (span != null) {
+					formula = ColumnHelper.createFormulaCell(entry.getFormula(), span[2] - anchorCol, startRow - anchorRow, info, startRow, span[0], true);
+					moveCellRange(info, entry, startRow, span[0], endRow, span[1], (FormulaCell)formula, 0, colCount, colsAffected);
+				}
 			}
 
 		}
